In the city picker, switching between the two tabs repeats the same work for each tab: empty the shared rows, load the list, then colour the label. Emptying the rows is left to whoever triggers the load, so a forgotten step would append one city list to the other. The loading code is also confusing to read, because its parameter shares the name of the first tab's list even when it is given the other one. Simplify this so loading always starts clean and tab styling is stated once. What users see must not change.

The screen keeps its rows in one shared field, mPersons, and initData only ever adds to it. The comment on that field spells out the contract: callers clear it first so that a tab switch does not append to the previous list. Both branches of onClick honour this with mPersons.clear() just before calling initData, and one of them carries a comment explaining why the order matters. A rule that needs explaining in two places and obeying in two more belongs in the method it protects.

The cost of breaking the rule is easy to work out. Suppose the first list holds eight names and the second holds seven. Tapping tv_usa today clears the rows to zero and initData adds seven. If a later call site left out the clear, the same tap would produce fifteen rows, with both lists mixed together. With the clear at the top of initData, the count is seven whichever way the method is reached. The current taps are correct already, so this closes a trap and does not repair a visible fault.

The two tab branches are also the same four statements with different operands: clear, load, white text, color_hs background. startColor has the same repetition in grey, setting "#666666" and R.color.white on tv_china and then again on tv_usa. Altering how a selected or unselected tab looks means finding matching pairs of lines and keeping them in step. I want one small method that applies a text colour and a background to a tab, and one that loads a tab's list and highlights it.

The naming inside initData is the third awkward piece. Its parameter is called cityName, which hides the field of the same name, so when onClick passes itemUsa the body goes on reading cityName while holding the other list. Next to it sits a names field that is assigned a fresh empty ArrayList and on the very next line overwritten with the parameter. The empty list is never used. Naming the parameter names lets the loop stay as it is, makes the field unnecessary, and leaves cityName meaning only the first tab's list.

I considered building a new local row list on each call and handing that to the adapter, which would avoid clearing altogether. The field is shared across calls by design, though, and replacing the object would alter more than this needs. Moving the existing clear() keeps the same list instance and the same sequence: empty it, then fill it from the names. The call from onCreate gains a clear of a list that starts out empty, which does nothing.

Order matters in onClick, so I keep it. startColor() still runs first for any click, then the list is loaded, then the chosen label is highlighted. Highlighting before loading would look the same on a good list, but it would differ if loading threw, and there is no reason to introduce that difference. For a tap on tv_usa the final state is as before: tv_china has "#666666" on R.color.white, and tv_usa has "#ffffff" on R.color.color_hs. A tap on tv_china gives the mirror image.

The switch on the view id stays. With only two tabs, a map from view to list would be more machinery than the two short cases it replaced. startColor also keeps its name, its public visibility and its effect, because something outside the class could be calling it. The new helpers are private, so nothing new is exposed. The colour strings stay as literals passed to Color.parseColor, since moving them into resources would reach beyond this class.

Short or missing lists are deliberately left alone. The grid loop still asks for indexes 0 to 6, so a list of six names still fails at index 6, just as the comment above that loop warns. A missing list still fails when the loop over names begins, after the rows have been emptied, which is where it fails on a tab tap now. Changing either would be a decision about behaviour, and this work is only about structure.

Two comments have to follow the code. The one on mPersons would be wrong if it still told callers to clear the list, so it now says that each initData call empties it. The remark in the tv_usa case about clearing first loses its subject, and its useful half, that a load also renews the listeners and the grid, moves to a description on initData.

A test should start the screen with two lists of different lengths, tap tv_usa, and check that the index holds exactly the second list's rows. Tapping tv_usa again should leave the count unchanged, and tapping tv_china should bring back the first list. The text colours of both labels are worth asserting after each tap. The existing activity test already starts this screen from an intent, so these cases probably fit there, and the ticket purchase test depends only on the activity's class name, which stays as it is.

@@ -48,11 +48,10 @@
     private boolean isScale = false;
     private Handler handler = new Handler();
     /**
-     * Shared across initData calls; callers clear it first so that a tab switch does not append to
-     * the previous list.
+     * Shared across initData calls; each call empties it before adding its own rows, so that a tab
+     * switch does not append to the previous list.
      */
     private ArrayList<Person> mPersons = new ArrayList<>();
-    private ArrayList<String> names;
     private FamousServiceAdapter famousServiceAdapter;
     private ArrayList<String> hotCity;
     private ArrayList<String> cityName;
@@ -76,9 +75,12 @@
         initData(cityName);
     }
 
-    private void initData(ArrayList<String> cityName) {
-        names = new ArrayList<>();
-        names = cityName;
+    /**
+     * Fills the screen from the given names, replacing whatever an earlier call loaded. Each call
+     * also re-registers the listeners and rebuilds the hot-city grid from the same names.
+     */
+    private void initData(ArrayList<String> names) {
+        mPersons.clear();
         for (String name : names) {
             Person person = new Person(name);
             mPersons.add(person);
@@ -126,7 +128,7 @@
         // Assumes the list holds at least seven names; the grid shows the first seven in the
         // list's own order, not the sorted order.
         for (int i = 0; i < 7; i++) {
-            hotCity.add(cityName.get(i));
+            hotCity.add(names.get(i));
         }
 
         famousServiceAdapter = new FamousServiceAdapter(this,hotCity,hotCity);
@@ -174,10 +176,25 @@
      * Resets both tabs to grey text on white before onClick highlights the chosen one.
      */
     public void startColor() {
-        tv_china.setTextColor(Color.parseColor("#666666"));
-        tv_china.setBackgroundResource(R.color.white);
-        tv_usa.setTextColor(Color.parseColor("#666666"));
-        tv_usa.setBackgroundResource(R.color.white);
+        setTabColors(tv_china, "#666666", R.color.white);
+        setTabColors(tv_usa, "#666666", R.color.white);
+    }
+
+    /**
+     * Applies a text colour, given as a hex string, and a background resource to one tab label.
+     */
+    private void setTabColors(TextView tab, String textColor, int backgroundRes) {
+        tab.setTextColor(Color.parseColor(textColor));
+        tab.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Loads the names that belong to the tab and then highlights its label. Expects startColor to
+     * have reset both labels already.
+     */
+    private void showTab(TextView tab, ArrayList<String> tabNames) {
+        initData(tabNames);
+        setTabColors(tab, "#ffffff", R.color.color_hs);
     }
 
 
@@ -186,21 +203,11 @@
         startColor();
         switch (v.getId()) {
             case R.id.tv_usa:
-                // Clearing first matters because initData appends to mPersons; the call also
-                // re-registers the listeners and rebuilds the hot-city grid from this list.
-                mPersons.clear();
-                initData(itemUsa);
-                tv_usa.setTextColor(Color.parseColor("#ffffff"));
-                tv_usa.setBackgroundResource(R.color.color_hs);
-
+                showTab(tv_usa, itemUsa);
                 break;
 
             case R.id.tv_china:
-                mPersons.clear();
-                initData(cityName);
-                tv_china.setTextColor(Color.parseColor("#ffffff"));
-                tv_china.setBackgroundResource(R.color.color_hs);
-
+                showTab(tv_china, cityName);
                 break;
 
             default:
